The Start_Project tests leave gaps. The ten-pattern loop stores identical sizes and rotation in every slot and only checks image_name9, so a pattern written to the wrong suffix would mostly go unnoticed. After a new visit only two keys are checked, and nothing shows that the next add starts again at the first slot. Nothing shows that a refused add keeps the picked picture. The Preview test adds a single pattern, so it cannot tell "latest" from "first". Each of these should be pinned down, and the combined test should be split so a failure names the behaviour that broke.

One test method here, addReportsTheFirstMissingInputRefusesAnEleventhPatternAndANewVisitStartsEmpty, does three jobs in sequence. It first checks the input refusals. It then fills ten slots and tries an eleventh. Last, it opens a fresh Start_Project and looks at what is left. When it fails, the name says little about which of the three broke. Each stage also leans on the state the previous stage left behind. I want one test per behaviour, each starting from its own startPatterns() call.

The refusal stage picks "leaf" once and then fails three adds, one each for a missing name, screen size and size. The ten-slot loop that follows calls pick again before every add. So the present lines never show whether the picture chosen before a refusal is still the selected image afterwards. A user who forgets the name, types it and taps Add again would expect their picture to be used without a second trip to the gallery. The refusal test should therefore keep the bytes from pick(screen, "leaf"). It then completes the form without a new pick and checks three things: exactly one row exists, its file matches those bytes byte for byte, and slot 0 holds "Leaf", "40", "2", "90". I use spinner index 1 because the first test already shows that index stores as "90". Before that final add, I also check that image_name is still empty, so no refusal wrote a slot, not just no row.

The ten-slot loop currently types "Pattern i", "40", "2" and rotation index 0 for every i, and then checks only image_name9. Take a defect where an add wrote g_size or spnnr_rotation into the previous slot's suffix. Every slot would still read "2" and the same rotation, so nothing would catch it. Now take a slot counter that skipped a suffix in the middle. It would only fail if it also happened to push the last pattern off image_name9. I give each pattern distinct values: screen size 30 + i, size i + 1, and rotation index 1 for even i and 3 for odd i. Every slot's four keys are then checked. Under these values, Pattern 9 must read "39", "10" and "270" in screenSize9, g_size9 and spnnr_rotation9. Pattern 4 must read "34", "5" and "90". Today's loop could only show "40", "2" and whatever index 0 stores.

I deliberately avoid rotation indices 0 and 2 in those checks. The tests so far pin down only index 1 as "90" and index 3 as "270". What index 0 stores is not established anywhere, and asserting a guess would make the test encode an assumption rather than behaviour. The refusal adds and the refused eleventh add keep index 0, as they do now. None of their checks depend on the stored rotation.

Checking every slot wants a small helper for the suffix rule: slot 0 has no suffix, and slots 1 to 9 append their number. The first test already spells out eight keys by hand for two slots. That first test can use the same helper, one call per slot, checking exactly the same eight values as before. Its image_name2 check stays, written through the suffix helper. The helpers stay package-level statics beside pick, addPattern and imageRows, so other tests can reuse them. pick, addPattern and imageRows keep their signatures, so the other test class that calls them is unaffected. Filling ten slots is needed by three tests now, so that loop moves into a helper too. It returns each pick's bytes in slot order so the copies can be compared.

With ten rows in hand, the loop test also checks each row. The product name must be "Kitchen", as in the first test, and each row's file must equal the bytes served for that slot's pick. The ten file paths must all differ. If two patterns shared a path, the later copy would overwrite the earlier one. The byte comparison would then fail only for the overwritten slot, and the distinct-path check names the cause directly. The names "p0" to "p9" all give 2 by 2 bitmaps, but pick appends the name's bytes, so each served stream is still distinct.

For the eleventh add, the present lines check the toast, the ten rows and Pname. The first test establishes that Pname, ScreenSize, sheetNo and image all track the latest pattern. So after the refusal, ScreenSize should still be "39", sheetNo should still be "10", and image should still be the Uri of row 9's file. Slot 9 should be untouched, and no tenth-suffix key should appear: image_name10 should read "". That last value is consistent with how pref reads a key nobody wrote, since image_name2 reads "" in the first test.

The reset stage currently checks image_name and spnnr_rotation9 after Robolectric.setupActivity(Start_Project.class). The comment above it says the fresh visit clears the slot preferences, so I check all four keys for all ten slots, using the same helper with empty strings. The row count check stays. As before, the old screen's context is used to read the database and preferences, because both are shared across activities in the same application.

Clearing is only half of what a new visit promises. The user must also be able to add again, and the eleventh-pattern limit must not still apply. A separate test fills ten slots and opens a fresh Start_Project. It then picks "moon" on that fresh screen and adds "Moon", "25", "3" with index 1. Slot 0 must hold "Moon", "25", "3", "90" and slot 1 must stay empty. There must be exactly one row, and its file must match the moon bytes. The pick goes through the fresh screen's own content resolver and its own result handler, which is how pick already works for whichever activity it is given. I do not assert the row's product name there. The fresh screen is opened directly rather than through Project_Name, and the project preferences from earlier in the test are probably still in place, but that is not what this test is about.

The Preview test is named for the last pattern, yet it adds only "Leaf". It cannot tell whether Preview reads the latest pattern's keys or the first slot's. I keep it as it is and add a second test. That test adds "Leaf" and then "Star" with 30 and 5, picking "starfish" for the second image as the other test class does. It expects input_name "Star", input_screen "30" and notime "5". In the existing test, notime shows "2", the value typed for size, and the first test shows sheetNo following the size field. So for Star it should probably read "5" whichever key Preview uses. The project figures "120 INCH", "5 MM" and "10 MM" must stay the same, because they belong to the project, not the pattern. The image view must still hold a bitmap.

I do not assert a bitmap size in Preview. The decoded image may well be scaled for display, and a width check would tie the test to that detail rather than to which pattern is shown. The text fields are enough to separate Star from Leaf.

Only two new imports or signatures are needed. HashSet is used for the distinct-path check. throws Exception is added to the tests that read files with Files.readAllBytes, as the first test already does. The class comment listing what the tests cover also needs mending. It should now mention the refused add that keeps its picture, the first slot after a new visit, and Preview following the latest pattern. None of the existing checks is dropped. The refusal toasts and their order, the ten-row count, the eleventh toast text and the reset checks are all still asserted, and most now with more detail.

@@ -3,8 +3,9 @@
  * then added. The helpers imitate a gallery pick by serving a PNG from a registered content Uri
  * and returning it as the picker's result. They also fill in the add form and read back the
  * addtoimage rows and preferences that Add writes; SavedProjectTest reuses them. The tests cover
- * the storage slots and copied files, the input checks, the ten-pattern limit, the reset on a new
- * visit, and the Preview screen.
+ * the storage slots and copied files for all ten slots, the input checks and a picked image that
+ * survives a refusal, the ten-pattern limit, the reset on a new visit and the first slot after it,
+ * and the Preview screen following the latest pattern.
  */
 package master.cutting.cuttingmaster;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,32 @@
         return UtilMethods.getPreferenceString(context, key);
     }
 
+    /** The preference key of a slot: slot 0 has no suffix and slots 1 to 9 append their number. */
+    static String slotKey(String key, int slot) {
+        return slot == 0 ? key : key + slot;
+    }
+
+    /** Checks the four preferences Add writes for one slot. rotation is in degrees here, as stored. */
+    static void assertSlot(Context context, int slot, String name, String screenSize, String size, String rotation) {
+        assertEquals(name, pref(context, slotKey("image_name", slot)));
+        assertEquals(screenSize, pref(context, slotKey("screenSize", slot)));
+        assertEquals(size, pref(context, slotKey("g_size", slot)));
+        assertEquals(rotation, pref(context, slotKey("spnnr_rotation", slot)));
+    }
+
+    /**
+     * Fills all ten slots. Pattern i gets screen size 30 + i, size i + 1 and rotation index 1 (90)
+     * for even i or 3 (270) for odd i. Returns the bytes of each pick, in slot order.
+     */
+    static List<byte[]> addTen(Start_Project screen) {
+        List<byte[]> picks = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            picks.add(pick(screen, "p" + i));
+            addPattern(screen, "Pattern " + i, String.valueOf(30 + i), String.valueOf(i + 1), i % 2 == 0 ? 1 : 3);
+        }
+        return picks;
+    }
+
     /** Start_Project as Project_Name's Save opens it. */
     static Start_Project startPatterns() {
         // Tapping Save without answering yes to old sheets goes straight to Start_Project.
@@ -118,15 +146,9 @@
 
         // The first pattern uses keys with no suffix and the second uses suffix 1. Slot 2 is still
         // empty after two adds.
-        assertEquals("Leaf", pref(screen, "image_name"));
-        assertEquals("40", pref(screen, "screenSize"));
-        assertEquals("2", pref(screen, "g_size"));
-        assertEquals("90", pref(screen, "spnnr_rotation"));
-        assertEquals("Star", pref(screen, "image_name1"));
-        assertEquals("30", pref(screen, "screenSize1"));
-        assertEquals("5", pref(screen, "g_size1"));
-        assertEquals("270", pref(screen, "spnnr_rotation1"));
-        assertEquals("", pref(screen, "image_name2"));
+        assertSlot(screen, 0, "Leaf", "40", "2", "90");
+        assertSlot(screen, 1, "Star", "30", "5", "270");
+        assertEquals("", pref(screen, slotKey("image_name", 2)));
 
         List<String[]> rows = imageRows(screen);
         assertEquals(2, rows.size());
@@ -148,13 +170,13 @@
     }
 
     @Test
-    public void addReportsTheFirstMissingInputRefusesAnEleventhPatternAndANewVisitStartsEmpty() {
+    public void addReportsTheFirstMissingInputAndARefusalKeepsThePickedImage() throws Exception {
         Start_Project screen = startPatterns();
         // The checks run in a fixed order: image, then name, then screen size, then size. No
-        // refusal writes a row.
+        // refusal writes a row or a slot, and none of them drops the picture already picked.
         addPattern(screen, "Leaf", "40", "2", 0);
         assertEquals("Select Pattern Image", ShadowToast.getTextOfLatestToast());
-        pick(screen, "leaf");
+        byte[] leaf = pick(screen, "leaf");
         addPattern(screen, "", "40", "2", 0);
         assertEquals("Select Pattern Name", ShadowToast.getTextOfLatestToast());
         addPattern(screen, "Leaf", "", "2", 0);
@@ -162,26 +184,77 @@
         addPattern(screen, "Leaf", "40", "", 0);
         assertEquals("Select Size", ShadowToast.getTextOfLatestToast());
         assertEquals(0, imageRows(screen).size());
-
-        // Ten adds fill slots 0 to 9. The eleventh is refused with a toast, which leaves ten rows
-        // and leaves Pname on Pattern 9.
+        assertEquals("", pref(screen, "image_name"));
+
+        // The leaf picked before the refusals is still the selected image, so completing the form
+        // adds it without a new pick.
+        addPattern(screen, "Leaf", "40", "2", 1);
+        List<String[]> rows = imageRows(screen);
+        assertEquals(1, rows.size());
+        assertArrayEquals(leaf, Files.readAllBytes(new File(rows.get(0)[1]).toPath()));
+        assertSlot(screen, 0, "Leaf", "40", "2", "90");
+    }
+
+    @Test
+    public void tenAddsFillEverySlotInOrderAndAnEleventhIsRefused() throws Exception {
+        Start_Project screen = startPatterns();
+        // Ten adds fill slots 0 to 9, each with its own values, its own row and its own copied file.
+        List<byte[]> picks = addTen(screen);
+        List<String[]> rows = imageRows(screen);
+        assertEquals(10, rows.size());
+        HashSet<String> paths = new HashSet<>();
         for (int i = 0; i < 10; i++) {
-            pick(screen, "p" + i);
-            addPattern(screen, "Pattern " + i, "40", "2", 0);
-        }
-        assertEquals("Pattern 9", pref(screen, "image_name9"));
+            assertSlot(screen, i, "Pattern " + i, String.valueOf(30 + i), String.valueOf(i + 1), i % 2 == 0 ? "90" : "270");
+            assertEquals("Kitchen", rows.get(i)[0]);
+            assertArrayEquals(picks.get(i), Files.readAllBytes(new File(rows.get(i)[1]).toPath()));
+            paths.add(rows.get(i)[1]);
+        }
+        // No two patterns share a file, so a later copy never overwrites an earlier one.
+        assertEquals(10, paths.size());
+
+        // The eleventh is refused with a toast. It writes no row and no slot, and the keys that
+        // track the latest pattern still describe Pattern 9.
         pick(screen, "p10");
         addPattern(screen, "Pattern 10", "40", "2", 0);
         assertEquals("Only 10 Patterns can be added", ShadowToast.getTextOfLatestToast());
         assertEquals(10, imageRows(screen).size());
+        assertEquals("", pref(screen, slotKey("image_name", 10)));
+        assertSlot(screen, 9, "Pattern 9", "39", "10", "270");
         assertEquals("Pattern 9", pref(screen, "Pname"));
+        assertEquals("39", pref(screen, "ScreenSize"));
+        assertEquals("10", pref(screen, "sheetNo"));
+        assertEquals(Uri.fromFile(new File(rows.get(9)[1])).toString(), pref(screen, "image"));
+    }
+
+    @Test
+    public void aNewVisitEmptiesTheRowsAndEverySlot() {
+        Start_Project screen = startPatterns();
+        addTen(screen);
 
         // A fresh visit to Start_Project empties addtoimage and clears the slot preferences. The
         // old screen's context still reads the same database and preferences.
         Robolectric.setupActivity(Start_Project.class);
         assertEquals(0, imageRows(screen).size());
-        assertEquals("", pref(screen, "image_name"));
-        assertEquals("", pref(screen, "spnnr_rotation9"));
+        for (int i = 0; i < 10; i++) {
+            assertSlot(screen, i, "", "", "", "");
+        }
+    }
+
+    @Test
+    public void aNewVisitStartsAgainFromTheFirstSlot() throws Exception {
+        Start_Project screen = startPatterns();
+        addTen(screen);
+
+        // Once the old patterns are cleared the limit no longer applies: the fresh screen's first
+        // add goes into slot 0 and is the only row.
+        Start_Project fresh = Robolectric.setupActivity(Start_Project.class);
+        byte[] moon = pick(fresh, "moon");
+        addPattern(fresh, "Moon", "25", "3", 1);
+        assertSlot(fresh, 0, "Moon", "25", "3", "90");
+        assertEquals("", pref(fresh, slotKey("image_name", 1)));
+        List<String[]> rows = imageRows(fresh);
+        assertEquals(1, rows.size());
+        assertArrayEquals(moon, Files.readAllBytes(new File(rows.get(0)[1]).toPath()));
     }
 
     @Test
@@ -202,4 +275,25 @@
         assertEquals("10 MM", text(preview, R.id.marg));
         assertNotNull(((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView2)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void previewFollowsTheLatestPatternRatherThanTheFirst() {
+        Start_Project screen = startPatterns();
+        pick(screen, "leaf");
+        addPattern(screen, "Leaf", "40", "2", 1);
+        pick(screen, "starfish");
+        addPattern(screen, "Star", "30", "5", 3);
+        tap(screen, R.id.preview);
+        Preview preview = next(screen, Preview.class);
+
+        // With two patterns added, Preview shows the second one, not slot 0.
+        assertEquals("Star", text(preview, R.id.input_name));
+        assertEquals("30", text(preview, R.id.input_screen));
+        assertEquals("5", text(preview, R.id.notime));
+        // The project's figures do not depend on which pattern is shown.
+        assertEquals("120 INCH", text(preview, R.id.textView4));
+        assertEquals("5 MM", text(preview, R.id.gapbet));
+        assertEquals("10 MM", text(preview, R.id.marg));
+        assertNotNull(((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView2)).getDrawable()).getBitmap());
+    }
 }
